When a group has no children, whether its child list is null or just empty, tapping it expands to nothing, so the user cannot tell an empty group from a list that failed to respond. An adapter should be able to opt in to a layout of its own choosing that appears as a single row under such a group. That row stands for no child: it cannot be selected, it is never filled as a child, and asking for the child at its position gives null. Adapters that do not opt in must behave exactly as they do today.

The gap sits in getChildrenCount. A null list counts as 0 and an empty list gives its size, also 0, so the expandable list has no row to draw under that group. The comment there says as much: the group expands to nothing. A subclass could fake it by returning a dummy item from getChildren, but that puts something that is not a child into the data. I know that one subclass loops over getChildren for a group and reads a value out of the child at the helper's position, so a dummy entry there would need special cases in code that has nothing to do with drawing.

So the extra row belongs in the adapter, not in the data. I add a second constructor that takes a layout for the empty row, and the present three-argument constructor delegates to it with 0, meaning no such row. Subclasses that call the old constructor still compile and take the old path. A constructor argument fits better than an overridable method because the other two layouts already arrive that way, and the value must not change while the list is attached, since the number of view types depends on it.

Take a group whose getChildren returns null. Today getChildrenCount gives 0. With an empty layout set it gives 1, and without one it still gives 0. A group with three children gives 3 in every case, because the row only steps in when the count is 0. The same holds for an empty list, so the two ways of saying "no children" look alike to the user.

Reporting a row that has no child behind it has consequences. The list view can ask getChild for position 0 of that group, for example when somebody looks up the item at a list position. The present line would then call get(0) on null and throw a NullPointerException, or run past the end of an empty list. For the empty row getChild therefore returns null. With no layout set, the check answers false before it even calls getChildren, so getChild goes to the same expression as now.

Recycling is the subtle part. getHelper reuses any view whose tag holds an ExpandableAdapterHelper and does not look at which layout it came from. If the empty row shared a view type with ordinary children, a recycled child row could turn up as the empty row, and the other way round. The platform base class lets an adapter declare child view types, so I report two types when the layout is set, 1 for the empty row and 0 for real children, and a single type otherwise.

Because of that separation the empty row needs no helper. Its layout is static, so getChildView can return the recycled view as it is, or inflate a fresh one, and it returns before convertChildView is reached. I considered an extra hook for filling the row, but a fixed message covers the need, and a hook can be added later without breaking anyone. The opening comment describes every row as going through a helper, so it needs a sentence for this exception.

Selection needs care in two places. isChildSelectable returns false for the empty row, so a tap on it should not reach a child click listener that expects a real item. The base class also claims that all items are enabled, and the list view may trust that and skip the per-row question during keyboard navigation. I override areAllItemsEnabled to return false only when an empty layout is set. One side effect is that the platform may draw dividers next to a disabled row differently, which is worth a look on a device.

Tests should pin both modes. With no layout, a null list gives count 0, one child type, and a true answer from areAllItemsEnabled. With a layout, null and empty lists both give count 1, a null child, type 1 and a row that is not selectable, while a group with two children gives count 2, type 0 and its own items. A last case should move a group from empty to filled with a data change notification in between, and check that convertChildView runs for the new child but never ran for the empty row.

@@ -3,6 +3,8 @@
  * children through getChildren. Each row view is reused only when its tag already holds an
  * ExpandableAdapterHelper; otherwise it is inflated fresh from the group or child layout. The
  * helper is then given the row's positions before convertGroupView or convertChildView fills it.
+ * The optional row under a group without children is the exception: it comes from a layout of its
+ * own, has no helper and is never filled.
  */
 package com.bribedor.ld_fastpower.adapter;
 
@@ -31,10 +33,24 @@
      */
     private final List<G> groups = new ArrayList<>();
 
+    /**
+     * Layout of the single row under a group without children, or 0 for no such row.
+     */
+    private final int emptyLayout;
+
     public ExpandableAdapter(Context context, @LayoutRes int groupLayout, @LayoutRes int childLayout) {
+        this(context, groupLayout, childLayout, 0);
+    }
+
+    /**
+     * With a non-zero emptyLayout, a group without children expands to one row of that layout. The
+     * row cannot be selected, and getChild returns null for it.
+     */
+    public ExpandableAdapter(Context context, @LayoutRes int groupLayout, @LayoutRes int childLayout, @LayoutRes int emptyLayout) {
         this.mContext = context;
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
+        this.emptyLayout = emptyLayout;
     }
 
     /**
@@ -73,8 +89,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<C> children = getChildren(groupPosition);
-        // A null child list counts as no children, so that group expands to nothing.
-        return children == null ? 0 : children.size();
+        int count = children == null ? 0 : children.size();
+        // A null child list counts as no children. Such a group shows the empty row if there is a
+        // layout for it, and otherwise expands to nothing.
+        return count == 0 && emptyLayout != 0 ? 1 : count;
     }
 
     @Override
@@ -85,7 +103,10 @@
     @Override
     public C getChild(int groupPosition, int childPosition) {
         // The list view only asks for positions below getChildrenCount, so getChildren is non-null
-        // here whenever a child exists.
+        // here once the empty row, which has no child behind it, is ruled out.
+        if (isEmptyRow(groupPosition)) {
+            return null;
+        }
         return getChildren(groupPosition).get(childPosition);
     }
 
@@ -108,7 +129,31 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyRow(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyLayout == 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return emptyLayout == 0 ? 1 : 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A type of its own keeps the empty row from being recycled as a child row or vice versa.
+        return isEmptyRow(groupPosition) ? 1 : 0;
+    }
+
+    private boolean isEmptyRow(int groupPosition) {
+        if (emptyLayout == 0) {
+            return false;
+        }
+        List<C> children = getChildren(groupPosition);
+        return children == null || children.isEmpty();
     }
 
     @Override
@@ -122,6 +167,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyRow(groupPosition)) {
+            return convertView != null ? convertView : LayoutInflater.from(mContext).inflate(emptyLayout, parent, false);
+        }
         ExpandableAdapterHelper helper = getHelper(convertView, parent, childLayout);
         helper.setPosition(groupPosition, childPosition);
         // The isLastChild flag is passed into convertChildView's first parameter, the one named
